Message previews, swarm result summaries and correction labels are shortened at a fixed number of UTF-16 characters. When an emoji or another character outside the Basic Multilingual Plane straddles that limit, the shortened text ends with half of a surrogate pair. That half is not a valid character, and it turns into a question mark or a replacement glyph once the text is encoded or displayed. Shortened text should never end in a pair that the shortening itself has split. The limits of 160, 300 and 40 remain upper bounds, and all other text comes out as it does today.

Four kinds in `WorkerLambda` shorten text with `take`. Kinds 1 and 4 keep the first 160 characters of a message's content, kind 3 keeps 300 characters of a card's summary, and kind 6 keeps 40 characters of a correction. `take` counts UTF-16 code units, whereas an emoji such as U+1F600 occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, the result ends with a lone high surrogate.

Take a message with role `user` whose content is 159 letters `a` followed by U+1F600, so its length is 161. At present kind 1 returns `[user] `, the 159 letters and then the unpaired `\uD83D`. When the JVM encodes that string as UTF-8 with the default replacement behaviour, the unpaired unit becomes a question mark. The new result is `[user] ` and the 159 letters, with nothing broken at the end. Kind 6 behaves the same way at its own limit: a correction of 39 ordinary characters followed by an emoji now yields 39 characters and half an emoji, and will yield just the 39 characters.

The four calls share one cause, so I want one private extension, `takeWhole`, next to the class rather than the same surrogate check written out in each branch. It returns the string itself when its length is within the limit. Otherwise it looks at the two code units on either side of the cut. Only when the unit before the cut is a high surrogate and the unit after it is a low surrogate does it step back by one; in every other case it delegates to `take` with the limit unchanged.

Dropping the whole pair is better here than keeping it. Keeping it would produce 161, 301 or 41 characters, and whoever consumes these strings may rely on the present maximum. Counting code points instead of code units would also avoid the split, but it would change the result for text that is cut cleanly today: a correction of 30 emoji is 60 code units long and is currently reduced to 20 emoji, whereas a limit of 40 code points would let all 30 through. I want a difference only where the output is malformed because of the cut.

The boundaries need care. If a pair ends exactly at the limit, the unit before the cut is a low surrogate, so the pair stays and the result has its full length. If the text is exactly as long as the limit, the early return applies and no index past the end is read. A high surrogate that was already unpaired in the input is kept as `take` keeps it, because the function repairs only its own cut and does not clean up its input. The check on `limit > 0` prevents an index of -1, although the four limits used here are all positive.

This does not make the cut aware of everything a reader sees as one symbol. An emoji built from several code points with joiners, or a letter with a combining accent, can still be separated between its code points. Each remaining piece is then a valid character, so the text is still well formed. Handling grapheme clusters would need a break iterator and would shorten some results that are well formed today, which goes beyond this problem.

The comments that promise an exact cut also have to change, since a result can now be one character shorter than its limit. That concerns kinds 3, 4 and 6, and kind 1 deserves a short remark because it has none. In kind 6 I also want the `if` expression spread over several lines, with the condition, the failure text and the prefix left alone. `HttpClientHolder` constructs `WorkerLambda(13)`, so the class name and its constructor stay as they are.

A test should pin down each of the four kinds with a pair that straddles its limit, and check that the shortened part is one unit below the limit and contains no lone surrogate. It should also cover a pair that ends exactly at the limit with more text after it, a text exactly as long as the limit, and plain text one character over it. Those last three must give the same strings as before. A failure item in kind 6 is worth one assertion too, because its command and error code are not shortened at all.

@@ -29,6 +29,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Returns at most [limit] characters from the start of this string, like [take], but never cuts
+ * between the two halves of a surrogate pair. When the limit falls inside a pair, the whole pair is
+ * left out and the result is one character shorter than the limit.
+ */
+private fun String.takeWhole(limit: Int): String {
+    if (length <= limit) {
+        return this
+    }
+    // Only a pair that straddles the cut is dropped. A surrogate that was already unpaired in the
+    // text is kept, as take would keep it.
+    val splitsPair = limit > 0 && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
 class WorkerLambda(val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -41,8 +56,10 @@
                 msg.role == "assistant" && msg.content.startsWith("Command:") && msg.content.length > 120
             }
             1 -> {
+                // The content is cut to at most 160 characters, and an emoji on the limit is left
+                // out rather than split.
                 val m = p1 as Message
-                "[${m.role}] ${m.content.take(160)}"
+                "[${m.role}] ${m.content.takeWhole(160)}"
             }
             2 -> { // builds a PlanStep from a regex match
                 // Destructuring reads capture groups one to four, so the regex needs at least four
@@ -57,15 +74,16 @@
                 )
             }
             3 -> { // one-line summary per result card
-                // The summary is cut to 300 characters after the icon and subtask id.
+                // The summary after the icon and subtask id is cut to at most 300 characters,
+                // without splitting a surrogate pair.
                 val r = p1 as SwarmResultCard
-                "${r.icon} ${r.subtaskId}: ${r.summary.take(300)}"
+                "${r.icon} ${r.subtaskId}: ${r.summary.takeWhole(300)}"
             }
             4 -> {
-                // This is the same output as kind 1: the role in brackets, then the first 160
-                // characters of the content.
+                // This is the same output as kind 1: the role in brackets, then at most the first
+                // 160 characters of the content, without splitting a surrogate pair.
                 val m = p1 as Message
-                "[${m.role}] ${m.content.take(160)}"
+                "[${m.role}] ${m.content.takeWhole(160)}"
             }
             5 -> {
                 // Kinds 5 and 10 set the same two builder flags, while kind 8 sets only one of
@@ -78,8 +96,13 @@
             6 -> {
                 val item = p1 as EvolutionQueueItem
                 // A failure item shows its command and bracketed error code, and any other type
-                // shows its correction cut to 40 characters after a fixed prefix.
-                if (item.type == "failure") "${item.command} [${item.errorCode}]" else "纠正: ${item.correction.take(40)}"
+                // shows its correction after a fixed prefix, cut to at most 40 characters without
+                // splitting a surrogate pair.
+                if (item.type == "failure") {
+                    "${item.command} [${item.errorCode}]"
+                } else {
+                    "纠正: ${item.correction.takeWhole(40)}"
+                }
             }
             7 -> { // forwards a log entry to the agent reports and the evolution queue
                 val entry = p1 as LogEntry
